When the recorder reports an error, the record control ignores it completely. The button keeps showing a recording ring that never moves again, and because the view stays in the recording state, pressing record again does nothing until someone cancels. Progress or "consumed" callbacks that arrive after the failure can still update the ring or hand the dialog a voice record built from a broken recording. A failed recording should put the control back to idle and drop any late results from that recording. The surrounding dialog should be able to ask whether the last recording failed and get its error code.

Today `onRecordError(int errorId)` has an empty body. Everything else in the view assumes a recording either finishes through `onRecordConsumed` or is ended by the user through `stopRecord` or `cancelRecord`. If the recorder fails part way, `state` stays at 1, so `onDraw` keeps painting the ring at whatever `progress` it last had. `startRecord` also refuses to do anything, because it only acts when `state == 0`. From the user's side the button is stuck.

There is a second, quieter problem. The progress and consumed callbacks do not check anything before acting. If the recorder still delivers an `onRecordLengthChanged` or an `onRecordConsumed` after it has reported an error, the first moves the ring and updates the time label. The second sets `state = 3`, draws the flash icon and posts a `RecordDoneTask` with a `VoiceRecord` built from `recorder.getSpxPath()` and `recorder.getPcmPath()`. The dialog would then treat a failed recording as a finished one.

The callbacks run on the recorder's own thread, which the existing code acknowledges by using `postInvalidate` and `post`. So the handling has two halves. The part that must take effect at once is a flag saying this recording failed. The progress and consumed callbacks check it before doing anything, so it has to be written on the recorder's thread in the error callback itself, and it is `volatile` because both threads read it. I store the error id next to it, also `volatile`. The part that touches view state goes into a posted `Runnable` on the main thread. That part resets `state`, `progress` and the time label, and releases the recorder. Doing it on the main thread avoids adding another cross-thread write to `state` and keeps it ordered with `startRecord`, `stopRecord` and `cancelRecord`, which run there.

One option would be to call `cancelRecord()` from the error callback, since it already calls `recorder.cancel()` and sets `state = 0`. But it would run on the recorder's thread, possibly inside the recorder's own callback. It would also leave the recorder reference in place, so `getSpxFile` would keep returning the path of a broken file. The dialog probably uses that path. Instead, the posted cleanup calls `cancel()` on the failed recorder, which probably releases the microphone and discards partial output, and then sets `recorder` to null. After a failure, `getPcmFile` and `getSpxFile` therefore return null, and `stopRecord` and `cancelRecord` become harmless no-ops. I update the javadoc on `getPcmFile`, which currently says it is null only until `startRecord`.

There is a race to guard against. Between the error and the posted cleanup running, the user could press cancel and then record again. That would create a new `RecordManager`, and a blind cleanup would cancel the new recording. So the error callback captures the current `recorder` in a final local. The runnable does nothing if the field no longer refers to that same object. `startRecord` clears the flag and the error id just before it creates the new recorder, so a fresh recording is never muted by an old failure.

The time label is reset by running `RecordControlDialog.TimeUpdateTask` with a length and byte count of 0. That is the same task the progress callback already posts with real values. Because the cleanup is already on the main thread, I call `run()` directly instead of posting again. It probably renders as a zero time, the same as the start of a recording. I also zero `recordLength` and `frameCount` so nothing stale remains in the fields.

Take an example. A recording reaches `progress` 0.25, so `onDraw` sweeps 90 degrees from 180, and then the recorder reports error 3. Today `state` stays 1 and the quarter ring stays on screen. `startRecord` is ignored, and a later `onRecordConsumed` would still set `state = 3` and post a `VoiceRecord`. With the change, `lastErrorId` becomes 3 and the flag is set immediately. A consumed callback arriving afterwards returns before touching `state` or the dialog. Once the posted cleanup runs, `state` is 0, `progress` is 0, the ring is gone, `getSpxFile()` returns null and `startRecord` works again.

A second example is a normal recording with no error. The flag is false throughout, so the two guards fall through and every path behaves exactly as before. `startRecord` resets the flag and id on each new recording, so the added accessors report false and 0 after a clean run. `reset()` does not clear them, which leaves the dialog able to ask about a failure after it resets the control.

Since the error code is otherwise lost, the change adds two small public accessors. One reports whether the most recent recording failed, and the other returns the last error id. Neither changes any existing signature, so the dialog's current calls to `setRecordTimeText`, `setRecordControlDialog`, `startRecord`, `stopRecord`, `cancelRecord`, `reset` and `getSpxFile` compile and behave as now whenever no error occurs.

Tests should cover several cases. An error during recording returns `state` to 0 and allows a new `startRecord`. A consumed callback after an error posts no `RecordDoneTask`. A progress callback after an error leaves `progress` unchanged. `getSpxFile` returns null after a failure. Finally, an error whose cleanup runs after the user has already started a new recording must not cancel or clear that new recorder.

@@ -61,6 +61,12 @@
     private int centerY;
     private float innerRadius;
     private RecordControlDialog recordDialog;
+    /**
+     * Set on the recorder's thread by onRecordError and cleared by startRecord. While set, the
+     * progress and consumed callbacks of the failed recording are ignored.
+     */
+    private volatile boolean recordFailed;
+    private volatile int lastErrorId;
 
     public RecordControlView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -130,6 +136,8 @@
         // listener.
         if (state == 0)
         {
+            recordFailed = false;
+            lastErrorId = 0;
             recorder = RecordManager.create();
             recorder.setListener(this);
             // 开始录音
@@ -229,6 +237,11 @@
     @Override
     public void onRecordLengthChanged(int length, int byteCount, float progress)
     {
+        if (recordFailed)
+        {
+            // A failed recording must not move the ring or the time label again.
+            return;
+        }
         this.progress = progress;
         frameCount = byteCount;
         recordLength = length;
@@ -246,6 +259,11 @@
     @Override
     public void onRecordConsumed(String pcmFile)
     {
+        if (recordFailed)
+        {
+            // Never hand the dialog a VoiceRecord for a recording that reported an error.
+            return;
+        }
         // The consumed state adds the flash icon over the finished ring.
         state = 3;
         postInvalidate();
@@ -261,12 +279,59 @@
     }
 
     @Override
-    public void onRecordError(int errorId)
-    {
-    }
-
-    /**
-     * Null until startRecord has created a recorder.
+    public void onRecordError(final int errorId)
+    {
+        // Runs on the recorder's thread. Flag the failure first so that callbacks still in flight
+        // are dropped, then return the view to idle on the main thread.
+        lastErrorId = errorId;
+        recordFailed = true;
+        final RecordManager failed = recorder;
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer recording may already have started; only clean up the one that failed.
+                if (recorder != failed)
+                {
+                    return;
+                }
+                if (failed != null)
+                {
+                    failed.cancel();
+                }
+                recorder = null;
+                state = 0;
+                progress = 0.0F;
+                recordLength = 0;
+                frameCount = 0;
+                if (recordTimeText != null)
+                {
+                    new RecordControlDialog.TimeUpdateTask(recordTimeText, 0, 0).run();
+                }
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * True when the most recent recording ended with onRecordError; cleared by startRecord.
+     */
+    public boolean hasRecordError()
+    {
+        return recordFailed;
+    }
+
+    /**
+     * The error id reported for the most recent recording, or 0 if it has not failed.
+     */
+    public int getLastErrorId()
+    {
+        return lastErrorId;
+    }
+
+    /**
+     * Null until startRecord has created a recorder, and null again after that recording fails.
      */
     public String getPcmFile()
     {
